On the recent contacts screen, the contact list and the load-status view only get switched when the empty state changes after the screen has finished setting itself up. If the state is already known by then, for instance because the screen's view is built again, the user can be left looking at a blank list with no status. The two views should match the current empty state as soon as setup is done, and follow every later change while the screen has a view. Once that view is destroyed, the screen should stop reacting. How the host passes its parameters stays the same.

initViewModel fetches the view model, binds it, copies contactChooseMax and fromH5 across, calls initParams on it, and only then attaches an anonymous callback to recentContactEmpty. That callback is the sole place where userInfo and loadStatusView change visibility. The comment above it admits the limit: it reacts only to changes made after it is registered. Nothing reads the flag once at the start, and nothing ever takes the callback off again.

That leaves two gaps. The first is order: initParams comes before the registration, and it is probably what starts the contact query. If any part of it sets the flag before returning, the notification goes out with nobody listening. The second is a flag that already holds its final value. The data-binding observable fields notify only when a set call changes the value, so setting true on a flag that is already true is silent, and the views keep whatever visibility the layout gave them.

The second gap matters most when the view is built again for the same fragment. getViewModel probably hands back the same view model, with recentContactEmpty still true from the first round. Suppose the query again finds no contacts. Under the present lines nothing fires, so userInfo and loadStatusView stay at their layout defaults. With the new lines, the flag is read at the end of initViewModel, giving userInfo GONE and loadStatusView VISIBLE without waiting for any notification.

For the first gap, take a flag that starts false and is set to true inside the initParams call. Today the change is lost and neither view is touched. With registration placed directly after setModel, the callback runs during initParams and puts userInfo to GONE and loadStatusView to VISIBLE, and the read at the end sets the same values again. Setting a visibility twice to the same value does no harm, so I don't try to avoid the overlap.

I could merely move the registration up, or merely add a read after it, but each covers only part of the problem. An early registration misses a value that never changes. A read after the existing registration would catch both starting cases, yet the callbacks would still pile up, because each run of initViewModel creates a new anonymous object. So I want one callback object per fragment, held in a field, registered before the parameters go over and followed by one read. Both routes go through showRecentContactState, so there is a single rule for which view is visible: true hides userInfo and shows loadStatusView, false does the reverse, exactly as the two branches do now.

Holding the callback in a field also makes it possible to remove it. If the view model outlives the view, the present anonymous object stays attached and keeps the fragment reachable through its implicit reference. After two setups against one view model, two such objects would do the same work. I remove the callback in onDestroyView, before calling super, because it exists only to touch views. The null check there is for a fragment whose view goes away before initViewModel has assigned recentContactViewModel. Changes that happen while there is no view are not lost, since the next setup reads the flag again. This relies on the base class running initViewModel for every view it creates, which is probably so because the method needs bindingView, but it should be checked.

One visible effect is that a false flag now actively shows userInfo and hides loadStatusView while a query may still be running. I think that matches what already happens: with a flag that starts false and a result with contacts, no notification comes today, so the layout must probably start with the list visible for it to appear at all. The layout's defaults and the flag's starting value are worth a look. If the flag were a boxed type with no starting value, the early read would fail on unboxing, so that belongs in the same check.

Callers need nothing new. ContactChooseSourceFragment obtains the fragment through the router, sets contactChooseMax and fromH5, and calls initParams with its four arguments; the fields and the signature it uses stay as they are. The opening description of the class does need a small correction, because it says the views swap as the flag changes, and they will now also follow the value found at start-up and stop following it when the view goes.

A test should pin the starting state first: with recentContactEmpty true before initViewModel and no later change, userInfo is GONE and loadStatusView is VISIBLE. With false, the two are the other way round. A further case flips the flag during initParams, and another flips it afterwards, each expecting the matching pair. The last one destroys the view, flips the flag, and checks that the old views do not change and that a rebuilt view shows the new state.

@@ -3,7 +3,8 @@
  * user pick them through RecentContactViewModel. The host sets contactChooseMax and fromH5 and
  * calls initParams before initViewModel runs, because initViewModel copies those values into the
  * view model and starts the contact query. The fragment then swaps the contact list and the
- * load-status view as recentContactEmpty changes.
+ * load-status view to match recentContactEmpty, both for the value it finds at start-up and for
+ * each later change, until its view is destroyed.
  */
 package com.prideren.im.ui.org.recent;
 
@@ -27,6 +28,17 @@
 
     RecentContactViewModel recentContactViewModel;
 
+    /**
+     * Registered with the view model only while this fragment has a view to update.
+     */
+    private final Observable.OnPropertyChangedCallback recentContactEmptyCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showRecentContactState();
+                }
+            };
+
     boolean selectItem;
 
     ArrayList<String> preSelectedUids;
@@ -48,6 +60,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away before initViewModel has run.
+        if (recentContactViewModel != null) {
+            recentContactViewModel.recentContactEmpty.removeOnPropertyChangedCallback(recentContactEmptyCallback);
+        }
+        super.onDestroyView();
+    }
+
     public void initParams(ArrayList<String> preSelectedUids, boolean selectItem,
                            boolean multiSelect,
                            ArrayList<String> selectedUids) {
@@ -61,22 +82,21 @@
     protected void initViewModel() {
         recentContactViewModel = getViewModel(RecentContactViewModel.class);
         bindingView.setModel(recentContactViewModel);
+        // Registered before initParams, so that a change made during that call is not missed.
+        recentContactViewModel.recentContactEmpty.addOnPropertyChangedCallback(recentContactEmptyCallback);
         recentContactViewModel.contactChooseMax = contactChooseMax;
         recentContactViewModel.fromH5 = fromH5;
         recentContactViewModel.initParams(preSelectedUids, selectedUids, selectItem, multiSelect);
-        // Shows the status view when the recent list is empty and the contact list otherwise; it
-        // reacts only to changes of the flag made after it is registered.
-        recentContactViewModel.recentContactEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (recentContactViewModel.recentContactEmpty.get()) {
-                    bindingView.userInfo.setVisibility(View.GONE);
-                    bindingView.loadStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.userInfo.setVisibility(View.VISIBLE);
-                    bindingView.loadStatusView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The flag may already hold its final value, in which case no change is ever reported.
+        showRecentContactState();
+    }
+
+    /**
+     * Shows the status view when the recent list is empty and the contact list otherwise.
+     */
+    private void showRecentContactState() {
+        boolean empty = recentContactViewModel.recentContactEmpty.get();
+        bindingView.userInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.loadStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
